The order chooser can only ever ask the server for orders with resolve type 0, because that value is hard-wired into the order list request. Screens built on this presenter have no way to show orders of another resolve type, even though the request already carries that filter. Callers should be able to pick the resolve type, and the choice should hold for every following page until it is changed again or reset. Screens that never choose anything must keep getting exactly the request they send today.

Today loadOrderList builds its url from a fixed path and two encoded query pairs. The first pair is the encoded key for params[resolveType] followed by a literal 0, and the second is the encoded params[bizType] key with whatever bizType the caller passes. pageNum and the page size of 10 go into the TreeMap of params instead. So the business type is a real argument, but the resolve type is a constant baked into the string concatenation. The class header comment even says so plainly: the resolve type is fixed at 0.

That is the gap. The server already understands params[resolveType], since every order list request sends it, but the presenter gives callers no way to send anything other than 0. A chooser that wants to list orders of another resolve type would have to copy the whole request out of this class, or write a second presenter that differs by a single number.

One option is to add a third int argument to loadOrderList and keep the two-argument form delegating with 0. I prefer to hold the value on the presenter instead. The fragment calls loadOrderList(pageNum, orderType) once per page while paging, and it already tracks orderType itself. If the resolve type were an argument, every paging call site would have to remember and repeat it, and one forgotten call would quietly switch the filter back to 0 halfway through a list. Keeping it as state on the presenter means the filter is chosen once and every later page uses it. The presenter already keeps request-related state in the url field, so a field fits the class.

So I keep the loadOrderList(int, int) signature as it is. I add an int field resolveType that starts at a public constant DEFAULT_RESOLVE_TYPE, which is 0. I add setResolveType to change it, getResolveType so a view can show which filter is active, and resetResolveType to go back to the default. The url line then appends the field instead of the literal 0. I make the constant public so that a screen can compare against the default or pass it in without repeating the magic number.

For callers that never touch the new methods, nothing changes. ChooseOrderActivity builds its presenter and calls loadOrderTypes, and ChooseOrderFragment builds its own presenter and calls loadOrderList(pageNum, orderType). Neither sets a resolve type, so the field keeps its initial value of 0 and the query string is exactly what it is now. Take loadOrderList(1, 5) before any setter call. The url is the fixed path, then "?" and the encoded params[resolveType] key with "=0", then "&" and the encoded params[bizType] key with "=5". That is the same string the current code produces. After setResolveType(2), the same call gives "=2" in the first pair and still "=5" in the second. pageNum and pageSize still go in the params map as before.

Where the value is read matters. The field is read while the url string is being built, before getRequest().get is called. A setResolveType call made while a request is already running does not change that request. It only affects the next loadOrderList call. This is the behaviour I want: a screen that changes the filter reloads from page one, and any late response from the old request is handled through the same callbacks as today.

Each presenter instance holds its own resolve type. The activity and the fragment each create a separate ChooseOrderPresenter, so setting the type on one does not affect the other. Since loadOrderTypes does not use the resolve type at all, that is fine. I leave loadOrderTypes untouched. Its url, its tag and its use of setServiceFail stay as they are.

I do not validate the value. The server defines which resolve types exist, and the presenter only knows that 0 is what it has always sent. Rejecting values here would mean inventing rules the server might not share. The setter passes the int through, and the server decides. The query key and its encoding stay exactly as they are, so the request format the server relies on does not change. Only the number after the equals sign can now vary.

Two comments become false and need rewording. The class header must say that the resolve type defaults to 0 and can be changed, instead of saying it is fixed at 0. The loadOrderList javadoc should mention that the first query pair carries the presenter's current resolve type, and its bizType 5 example still holds as written. The comment on the url field, which says it is rebuilt on every loadOrderList call, stays true.

A test should pin down three things. First, a fresh presenter builds a url with "=0" in the resolveType pair. Second, after setResolveType(3), loadOrderList(2, 5) builds the resolveType pair with "=3" and the bizType pair with "=5", and the value holds for a following loadOrderList(3, 5). Third, resetResolveType brings the url back to "=0". getResolveType should report each of these values in turn.

@@ -1,6 +1,7 @@
 /*
- * Fetches data for the order chooser: a paged list of orders for one business type, with the
- * resolve type fixed at 0, and the list of order types. Both requests pass their results to a
+ * Fetches data for the order chooser: a paged list of orders for one business type, filtered by a
+ * resolve type that defaults to 0 and can be changed per presenter, and the list of order types.
+ * Both requests pass their results to a
  * ChooseOrderView through a RequestCallback wrapped in a BaseObserver. Callbacks are dropped when
  * getActivity() returns null.
  */
@@ -19,19 +20,53 @@
 public class ChooseOrderPresenter extends BasePresenter<ChooseOrderView, BaseActivity> {
 
     /**
+     * Resolve type sent with order list requests until a caller chooses another one.
+     */
+    public static final int DEFAULT_RESOLVE_TYPE = 0;
+
+    /**
      * Rebuilt from scratch on every loadOrderList call; loadOrderTypes uses its own local url
      * instead.
      */
     private String url;
     private final String tag = ChooseOrderPresenter.class.getSimpleName();
 
+    /**
+     * Resolve type used by loadOrderList. It is read when the url is built, so changing it only
+     * affects requests started afterwards, and it stays in effect for every following page.
+     */
+    private int resolveType = DEFAULT_RESOLVE_TYPE;
+
     public ChooseOrderPresenter(ChooseOrderView view, BaseActivity baseActivity) {
         super(view, baseActivity);
     }
 
     /**
+     * Chooses the resolve type sent by every following loadOrderList call on this presenter.
+     */
+    public void setResolveType(int resolveType) {
+        this.resolveType = resolveType;
+    }
+
+    /**
+     * Returns the resolve type the next loadOrderList call will send.
+     */
+    public int getResolveType() {
+        return resolveType;
+    }
+
+    /**
+     * Goes back to DEFAULT_RESOLVE_TYPE for every following loadOrderList call.
+     */
+    public void resetResolveType() {
+        resolveType = DEFAULT_RESOLVE_TYPE;
+    }
+
+    /**
      * pageNum and a fixed page size of 10 travel in the params map, while the filters are appended
-     * as encoded query pairs. For bizType 5, the query ends with the encoded bizType key set to 5.
+     * as encoded query pairs. The first pair carries this presenter's current resolve type, which
+     * is DEFAULT_RESOLVE_TYPE unless setResolveType changed it. For bizType 5, the query ends with
+     * the encoded bizType key set to 5.
      */
     public void loadOrderList(int pageNum, int bizType) {
         TreeMap<String, Object> params = new TreeMap<>();
@@ -39,7 +74,7 @@
         params.put("pageSize", 10);
 
         url = "pay/v1/orders/orderList/page";
-        url += "?" + StringUtils.encode("params[resolveType]") + "=" + 0;
+        url += "?" + StringUtils.encode("params[resolveType]") + "=" + resolveType;
         url += "&" + StringUtils.encode("params[bizType]") + "=" + bizType;
 
         BaseObserver<SaleOrderListBean> observer = new BaseObserver<>(tag,
